The preview autoscroll on product screens stops for good once the screen is paused. A user who opens the gallery and comes back, or briefly switches to another app, finds the preview standing still until they swipe it by hand.

The preview should carry on by itself when the screen is in front again, from the page it was on and after a full interval. It should never run while the screen is paused, even if a swipe settles late. A screen that has deliberately stopped the autoscroll must stay stopped.

The autoscroll is a chain of delayed messages on the inherited handler. startPreviewAutoScroll queues one tick for a given pager, and stopPreviewAutoScroll removes whatever tick is pending. The fragment itself holds the pager only through that message, as the argument passed to obtainMessage. Once the message is removed, this class no longer knows which pager was scrolling, or that any was.

That is why the preview stays still after an interruption. onPause calls stopPreviewAutoScroll, the tick goes, and the fragment has no counterpart on the resume side. The one route back inside this class is PreviewChangeListener, which calls startPreviewAutoScroll when the pager reaches SCROLL_STATE_IDLE, and that needs the user to swipe. Subclasses may start the loop themselves on resume; that still has to be checked, but the base class should not depend on it.

There is a second gap in the same place. The idle callback does not ask whether the screen is still in front. If a swipe is settling when onPause runs, the tick is removed, then the idle state can arrive and queue a new one behind a paused screen. Restarting on resume alone would leave that hole open, so I want a single rule covering both: ticks are queued only between resume and pause.

So the fragment needs to hold two things. One is the pager that autoscroll was last started for, in previewAutoScrollView. The other is whether the screen is currently resumed, in previewAutoScrollAllowed. startPreviewAutoScroll records the pager and then returns early when the screen is not resumed. onResume sets the flag and starts the loop again if a pager is recorded. onPause clears the flag and removes the tick, but keeps the pager.

I considered asking the framework through isResumed instead of keeping a flag. The answer would then depend on exactly when the fragment library moves its state relative to calling onResume and onPause, and I would rather not rest the rule on that. A boolean set in the two callbacks is plain to read. It also copes with a subclass that calls startPreviewAutoScroll before super.onResume: the pager is recorded, and the base class starts the loop a moment later.

The present stopPreviewAutoScroll serves two meanings that now have to part. When a screen calls it, it means the preview should no longer move, and a later resume must respect that. When onPause or the listener calls it, it means only that the next tick should not fire. I keep the protected method for the first meaning, so it now also forgets the pager. The second moves to a private cancelPreviewAutoScrollTick, used by onPause, by the drag branch of the listener, and by stopPreviewAutoScroll itself.

The drag branch matters more than it looks. If the listener kept calling stopPreviewAutoScroll, a user who was mid-swipe when the screen paused would have the pager forgotten, and the resume would do nothing unless an idle state followed. With only the tick cancelled, the pager is still known and onResume brings the loop back. In the ordinary case, where the swipe settles on a resumed screen, the idle state restarts the wait just as it does now.

Take a pager with three pages, resting at index 1, with the loop running when the user leaves the screen. Under the present lines onPause removes the tick, and on return the pager remains at index 1 unless someone swipes or the subclass starts it. Under the new lines the pager is still recorded, onResume calls startPreviewAutoScroll, the count of 3 passes the check, and one tick is queued for AUTOSCROLL_INTERVAL_IN_MILLISECONDS later. When it fires the preview moves on to index 2. The wait starts afresh on return, which gives the user a full interval with the page they left.

Now take a late settle on the same pager. The user flicks, the screen pauses, and SCROLL_STATE_IDLE comes afterwards. Today startPreviewAutoScroll sees 3 pages and queues a tick for the paused screen. With the flag false it records the pager and returns, so nothing is queued until onResume. A pager with one page behaves as before in either state: the method returns at the count check, before recording anything.

The recorded pager is a view, so it must not outlive the view hierarchy. A fragment on the back stack can lose its view and remain alive itself, and the field would then hold the old pager and could restart it after a new view is built. Calling stopPreviewAutoScroll from onDestroyView settles this, as it drops both the tick and the reference. The new view starts its own autoscroll in the usual way.

For existing screens the signatures and access of the two protected methods are unchanged. There are two visible differences. A start made before the screen is resumed, for instance while the view is being set up, now counts its interval from the resume and not from the call. A screen that already restarts the loop on resume gets no double speed, because startPreviewAutoScroll removes any pending tick before queueing its own. The class comment should mention the pause and resume behaviour too, since it currently speaks only of dragging.

A test should pin the tick queue through the lifecycle. After a start and a resume there is exactly one pending message; after a pause there is none; after another resume there is one again, for the same pager. An idle state delivered while paused must leave the queue empty, and the following resume must fill it. A call to stopPreviewAutoScroll followed by pause and resume must leave it empty, as must destroying the view. Pausing in the middle of a drag and then resuming should leave one tick, since that is the case that depends on the two kinds of stopping being separate.

@@ -4,8 +4,9 @@
  * per cart. Its retry event, caught by eventListener, marks the dialog shown and resumes the flow.
  * Next a carrot-selection activity, a promo dialog or the gallery opens; when a source URI is set,
  * the image is processed at once in processTask. Activity results go to a ProductProcessor built
- * around that task. Autoscroll runs on the inherited handler with one pending tick at a time and
- * pauses while the user drags.
+ * around that task. Autoscroll runs on the inherited handler with one pending tick at a time. It
+ * pauses while the user drags and while the screen is paused, and goes on by itself when the screen
+ * is resumed, unless it was stopped with stopPreviewAutoScroll.
  */
 package com.altetec.polagram.fragment;
 
@@ -77,6 +78,15 @@
      */
     private boolean imagesAutoScrolling = false;
     /**
+     * The pager that autoscroll was last started for, kept across onPause so onResume can go on
+     * with it. Null when autoscroll was never started or was stopped with stopPreviewAutoScroll.
+     */
+    private ViewPager previewAutoScrollView;
+    /**
+     * True between onResume and onPause. Ticks are queued only while it is set.
+     */
+    private boolean previewAutoScrollAllowed = false;
+    /**
      * The latest processing task, kept so onDestroy can cancel it and ProductProcessor can use it.
      */
     private AsyncTask processTask;
@@ -105,13 +115,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the destroyed view, so it must not be kept or resumed later.
+        stopPreviewAutoScroll();
         EventBus.unregister(eventListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewAutoScrollAllowed = true;
+
+        // Goes on with the pager that was scrolling before the pause, or that was started before
+        // the screen was resumed. The wait for the next page starts afresh.
+        if (previewAutoScrollView != null) {
+            startPreviewAutoScroll(previewAutoScrollView);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopPreviewAutoScroll();
+        // Only the pending tick is dropped; the pager is kept for onResume.
+        previewAutoScrollAllowed = false;
+        cancelPreviewAutoScrollTick();
     }
 
     @Override
@@ -185,8 +211,19 @@
         return false;
     }
 
+    /**
+     * Starts the autoscroll of the given pager, or restarts its wait. While the screen is not
+     * resumed the pager is only remembered, and the scroll begins in onResume.
+     */
     protected void startPreviewAutoScroll(ViewPager view) {
         if (view.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        previewAutoScrollView = view;
+
+        // A swipe may settle after onPause; no tick may run behind a paused screen.
+        if (!previewAutoScrollAllowed) {
             return;
         }
 
@@ -198,7 +235,18 @@
                 AUTOSCROLL_INTERVAL_IN_MILLISECONDS);
     }
 
+    /**
+     * Stops the autoscroll and forgets its pager, so onResume doesn't start it again.
+     */
     protected void stopPreviewAutoScroll() {
+        previewAutoScrollView = null;
+        cancelPreviewAutoScrollTick();
+    }
+
+    /**
+     * Drops the pending tick but keeps the pager, for pauses that the scroll should survive.
+     */
+    private void cancelPreviewAutoScrollTick() {
         handler.removeMessages(HANDLER_FEATURED_SCROLLER_ID);
     }
 
@@ -307,7 +355,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startPreviewAutoScroll(view);
             } else {
-                stopPreviewAutoScroll();
+                // The pager stays remembered, so a pause in the middle of a swipe doesn't end the
+                // autoscroll for good.
+                cancelPreviewAutoScrollTick();
             }
         }
     }
